The recording callbacks can crash the app when a listener is unregistered while results are still coming in. Native code delivers results on its own threads. Meanwhile `setListener(null)` can clear the handler and the user listener from another thread. The callback path checks those fields and then reads them again, so the second read can find null and throw on the native thread.

Results should either be delivered or quietly dropped, never crash, whichever thread unregisters and whenever it does so. Behaviour when no unregistering happens must stay exactly as it is.

Today every `SDKListener` callback does the same thing. It checks `if (listenerHandler == null) return;`, builds a message with `Message.obtain(listenerHandler, ...)`, and then calls `listenerHandler.sendMessage(msg)`. That is three separate reads of a plain, non-volatile field. Native code calls these methods, and probably does so from its own worker threads rather than the main thread. `dispose()` sets `listenerHandler = null` from whichever thread called `setListener(null)`. Nothing orders those two threads against each other.

Take the interleaving where the native thread passes the null check and `dispose()` then runs before `sendMessage`. `Message.obtain` accepts a null target without complaint. The next read of `listenerHandler` is then null, and `listenerHandler.sendMessage(msg)` throws a NullPointerException inside a JNI upcall. That surfaces as a pending Java exception on a native thread, which is about as bad a place to fail as there is. Even without that exact timing, the field is not volatile, so the native thread has no guarantee of seeing a handler that was built on another thread.

The main-thread side has the same shape in `handleMessage`. It tests `listener4cb == null` and then calls `listener4cb.onCreateUserRecord(...)` and the others through the field again. If `setListener(null)` is called from a background thread while a message is being handled, the dispatch can dereference null after the check passed. `listener4cb` is also non-volatile, so a listener set from a background thread may not be seen on the main thread promptly.

The fix I want is to read each field once into a local and use only that local afterwards. I also want to mark both `listener4cb` and `listenerHandler` volatile, so the single read sees the latest value. I considered synchronizing `dispose()`, `initWithCB()` and the callbacks on a lock. That would mean holding a lock across `nativeFreeListener` and a `runOnLoopThreadSync` call in `initHandler`, which risks deadlock if native code calls back while the lock is held. The snapshot approach needs no lock, and it fits the existing contract that a null handler or null listener means "drop it".

Behaviour with the snapshot is still correct in the racy case. Suppose the native thread has already copied a non-null handler when `dispose()` runs. The message is still posted to that handler. The handler then runs `handleMessage`, takes its own copy of `listener4cb`, finds null, and falls through to `super.handleMessage(msg)`. This is exactly what the `dispose()` comment already promises for queued messages, so that comment stays true. If a new listener is registered in the meantime, the result goes to the new listener. The current code would do the same for a message that was already queued.

Two concrete cases show the difference. In the first, `onStopRecord(0, "r1")` arrives on a native thread, and `setListener(null)` runs on the main thread right after the null check. Today that throws a NullPointerException at `sendMessage`. With the change, the message reaches the old handler and is dropped quietly. In the second, a message with `what` equal to `msg_onRecordInfos`, `arg1` 0 and `arg2` 10 is handled while the listener is still registered. Before and after, the call is `onRecordInfos(0, 10, count, infos)` on the main thread, with no difference.

Everything else stays as it is. The message codes and the use of `arg1`, `arg2`, `obj` and the "count" bundle key are unchanged. So are `super.handleMessage` at the end, the public methods, and the return values. The existing comments inside the callbacks stay. I add one note in the first callback explaining why the field is copied, so nobody "simplifies" it back later. `volatile` on two private fields does not affect any caller, and nothing outside the class touches them.

A test should drive the `SDKListener` callbacks from a background thread in a loop, while another thread toggles `setListener(listener)` and `setListener(null)`. It should assert that no exception escapes the callbacks. A second check should confirm that with a listener registered, each of the five callbacks arrives on the main looper with the same `result`, id, list, `start_index` and `count` values that were sent.

@@ -39,12 +39,12 @@
     private long nativeListener = 0; //listener native 指针
     private static final String TAG = "AVDRecord";
 
-    private Listener listener4cb = null;        //CallBack 回调接口，供sdk外部用户使用
+    private volatile Listener listener4cb = null;        //CallBack 回调接口，供sdk外部用户使用
     /**
      * Built once by initHandler and cleared by dispose; SDKListener callbacks skip delivery while
      * it is null.
      */
-    private Handler listenerHandler = null;
+    private volatile Handler listenerHandler = null;
     private SDKListener listener4native = null; //用于jni解析然后回调
 
 
@@ -443,54 +443,61 @@
 
         @Override
         public void onCreateUserRecord(int result, AVDRecord.RecordInfo info) {
+            // Native threads call these while dispose may clear listenerHandler on another thread,
+            // so each callback reads the field once and uses only that copy.
             // Drops results that arrive before the handler exists or after dispose.
-            if (listenerHandler == null)
+            Handler handler = listenerHandler;
+            if (handler == null)
                 return;
 
             // result goes into arg1 and the RecordInfo into obj; arg2 is unused and set to 0.
-            Message msg = Message.obtain(listenerHandler, msg_onCreateUserRecord, result, 0, info);
-            listenerHandler.sendMessage(msg);
+            Message msg = Message.obtain(handler, msg_onCreateUserRecord, result, 0, info);
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onStopRecord(int result, String recordId) {
-            if (listenerHandler == null)
+            Handler handler = listenerHandler;
+            if (handler == null)
                 return;
 
             // Stop and delete results carry the record id as obj.
-            Message msg = Message.obtain(listenerHandler, msg_onStopRecord, result, 0, recordId);
-            listenerHandler.sendMessage(msg);
+            Message msg = Message.obtain(handler, msg_onStopRecord, result, 0, recordId);
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onRecordInfo(int result, AVDRecord.RecordInfo info) {
-            if (listenerHandler == null)
+            Handler handler = listenerHandler;
+            if (handler == null)
                 return;
 
-            Message msg = Message.obtain(listenerHandler, msg_onRecordInfo, result, 0, info);
-            listenerHandler.sendMessage(msg);
+            Message msg = Message.obtain(handler, msg_onRecordInfo, result, 0, info);
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onRecordInfos(int result, int start_index, int count, List<RecordInfo> infos) {
-            if (listenerHandler == null)
+            Handler handler = listenerHandler;
+            if (handler == null)
                 return;
 
             // start_index travels in arg2 and count in the message data bundle.
-            Message msg = Message.obtain(listenerHandler, msg_onRecordInfos, result, start_index, infos);
+            Message msg = Message.obtain(handler, msg_onRecordInfos, result, start_index, infos);
             // getData creates the message's Bundle on demand, so count can be stored without
             // building one first.
             msg.getData().putInt("count", count);
-            listenerHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onDeleteRecord(int result, String recordId) {
-            if (listenerHandler == null)
+            Handler handler = listenerHandler;
+            if (handler == null)
                 return;
 
-            Message msg = Message.obtain(listenerHandler, msg_onDeleteRecord, result, 0, recordId);
-            listenerHandler.sendMessage(msg);
+            Message msg = Message.obtain(handler, msg_onDeleteRecord, result, 0, recordId);
+            handler.sendMessage(msg);
         }
     }
 
@@ -546,33 +553,35 @@
             @Override
             public void handleMessage(Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-                // With no registered listener, the message only reaches the base Handler.
-                if (listener4cb == null) {
+                // With no registered listener, the message only reaches the base Handler. The
+                // listener is read once, because setListener(null) may run on another thread.
+                Listener listener = listener4cb;
+                if (listener == null) {
                     super.handleMessage(msg);
                     return;
                 }
 
                 switch (msg.what) {
                     case msg_onCreateUserRecord: {
-                        listener4cb.onCreateUserRecord(msg.arg1, (RecordInfo) msg.obj);
+                        listener.onCreateUserRecord(msg.arg1, (RecordInfo) msg.obj);
                     }
                     break;
                     case msg_onStopRecord: {
-                        listener4cb.onStopRecord(msg.arg1, (String) msg.obj);
+                        listener.onStopRecord(msg.arg1, (String) msg.obj);
                     }
                     break;
                     case msg_onRecordInfo: {
-                        listener4cb.onRecordInfo(msg.arg1, (RecordInfo) msg.obj);
+                        listener.onRecordInfo(msg.arg1, (RecordInfo) msg.obj);
                     }
                     break;
                     case msg_onRecordInfos: {
                         // A missing count key would read as 0 here; the list is cast back from obj
                         // without a check.
-                        listener4cb.onRecordInfos(msg.arg1, msg.arg2, msg.getData().getInt("count"), (List<RecordInfo>) msg.obj);
+                        listener.onRecordInfos(msg.arg1, msg.arg2, msg.getData().getInt("count"), (List<RecordInfo>) msg.obj);
                     }
                     break;
                     case msg_onDeleteRecord: {
-                        listener4cb.onDeleteRecord(msg.arg1, (String) msg.obj);
+                        listener.onDeleteRecord(msg.arg1, (String) msg.obj);
                     }
                     break;
                 }
